The suggested users and live rooms rows in the trend header behave badly when the host pushes new data. Every update throws the reader back to the first entry, even if they had swiped halfway along. If the stored suggestions have since become empty, the section stays on screen with the old entries. An updated row should stay where the reader left it, and a section that was filled should disappear once nothing is stored for it. Scrolling the header to the top should also bring both rows back to their first entry. A section that was never filled should look as it does today.

The trend header has two horizontal rows, lvSuggestUser and lvSuggestLiveRoom, each inside a section that can be shown or hidden. setAdapterSuggest and setAdapterLiveRoom fill them from SharedPreferencesUtils. Both are public and build a fresh adapter on every call, so they serve for the first fill and for later updates alike. They handle the first fill well; the later updates are where they fall short.

The first weakness is the reader's place. Handing a RecyclerView a new adapter removes the item views it had, and a LinearLayoutManager with no views and no pending position lays out from position 0. Take twelve stored rooms with the reader swiped to index 6. An update that stores another twelve rooms and calls setAdapterLiveRoom puts index 0 at the left edge again. Nothing in the method reads the old position, so nothing can bring it back.

The second weakness is the empty case. Both methods act only when the stored list is non-null and its size is above 0, and there is no else branch. Say five users are on screen and the stored list then becomes empty. The condition is false, the method does nothing, and the five old entries stay in view and can still be tapped. A row that is meant to reflect stored data ends up showing data that is gone.

For the place, I want to use what the layout manager already offers. Its onSaveInstanceState captures the first entry on screen and its pixel offset, and onRestoreInstanceState applies them at the next layout. Taking that state just before setAdapter and giving it back just after covers the whole need. With the twelve rooms above, the captured index is 6, and the row comes back at index 6 with the same partial offset.

RecyclerView also has swapAdapter, which can leave the existing views in place. I prefer not to use it here. It lets holders created by the old adapter be reused by the new one, and if those holders install click listeners when they are created, a tap could reach the old list. I would have to check both adapters to rule that out. Saving and restoring the state needs no such assumption and keeps the setAdapter call as it is.

The state is only worth taking when the row already has an adapter. On the first fill getAdapter returns null, so I leave the layout manager alone. This matters beyond tidiness: after a configuration change the RecyclerView may be carrying a position restored from its own saved view state, and a first fill has no business overwriting it. A first fill without restored state starts at entry 0, as it does today.

A shorter list needs some thought, because the kept place is an index and an offset, not the identity of an entry. If the reader is at index 6 and the update holds only four rooms, index 6 is out of range. LinearLayoutManager discards an out-of-range anchor and starts from the beginning, which is the sensible result. If the new list has the same length but a different order, the reader stays at the same distance along the row with other entries there. Matching entries by identity would need to know what makes two users or rooms equal, and that is more than this needs.

For the empty case, the else branch hides both the section and its list and drops the adapter. Dropping it matters for the next fill: once getAdapter is null again, a row that gets new suggestions later is treated as a first fill and starts at its first entry, with no attempt to hold a place in content that has vanished. With five users followed by an empty list, the section goes away; with three new users after that, it comes back showing the first of them.

Hiding has to be limited to rows that were actually filled. Today, an empty list on the very first call leaves both views with whatever visibility the layout gives them, and I do not want to decide that question here. So the hiding step returns at once when the row has no adapter. The same check includes a null list, because an empty update that arrives before the views are bound does nothing today and must not start to throw.

Once rows keep their place, something has to be able to send them back. Until now a rebuild did that by accident. scrollToTop is the natural spot, since it already means returning the header to its start, although today it only forwards to the recordings page. I make it move both rows to position 0 first, ahead of the page lookup, so a failed lookup or cast does not stop them. It all stays inside the existing try, so a call that arrives too early is still swallowed. A host that calls scrollToTop will notice the rows moving, and that is intended.

I choose an immediate jump with scrollToPosition over a smooth scroll. It also clears the anchor of any restored state still waiting for a layout. On a row that is hidden and has no adapter it is harmless, because the next fill begins at entry 0 anyway.

The two rows should not drift apart, so the showing and hiding logic lives in shared private helpers that take the section and the list, and the two public methods keep only their own condition and adapter. The layout manager setup in initFragment is also written out twice, with identical settings. Saving and restoring now depends on each row keeping one horizontal LinearLayoutManager for as long as its view lives, so I put that setup into a helper too and state the dependency there. The layout itself does not change.

Signatures stay as they are. MainActivity creates this fragment with its no-argument constructor and calls refreshTableView on it, and neither is affected. Some comments do become untrue, though: the one saying both views keep their layout visibility when there are no rooms, the one calling scrollToTop a no-op when something throws, and the class description of what the public methods do. Those need rewording along with the behaviour.

A test should fill a row with twelve entries, scroll to index 6, update it, and check that the first visible index after layout is still 6. It should repeat that with a four-entry update and expect 0. For the empty case it should check that a filled section becomes GONE, that a never-filled one keeps its original visibility, and that a refilled one starts at 0. It should also check that scrollToTop brings both rows to index 0. Calling scrollToTop and an update before the next layout is worth its own check, since the outcome there probably depends on how the RecyclerView version in use orders a pending scroll and a restored state.

@@ -4,13 +4,16 @@
  * lists of suggested users and live rooms. All three read their data from SharedPreferencesUtils.
  * Click handlers open other activities using mContext. The public methods scrollToTop,
  * refreshTableView and setAdapter* let the host push updates, forwarding to the recordings page or
- * rebuilding a list.
+ * rebuilding a list. A rebuilt list keeps the place the reader had swiped to, and its section is
+ * hidden once the stored data has become empty; scrollToTop sends both lists back to their first
+ * entry.
  */
 package zalroria.zalrirex.app.view.main.trend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,41 +105,82 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(mContext);
-        linearLayoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lvSuggestUser.setLayoutManager(linearLayoutManager4);
+        setupSuggestRow(lvSuggestUser);
         // Runs after the layout manager is set, so the adapter attaches to a list that is already
         // configured.
         setAdapterSuggest();
 
-        LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(mContext);
-        linearLayoutManager5.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lvSuggestLiveRoom.setLayoutManager(linearLayoutManager5);
+        setupSuggestRow(lvSuggestLiveRoom);
         setAdapterLiveRoom();
 
     }
 
     public void setAdapterLiveRoom() {
-        // Shows the section only when cached rooms exist; with none, both views keep the
-        // visibility the layout gives them. Each call creates a fresh adapter, so it can be called
-        // again to pick up newly stored rooms.
+        // Shows the section when cached rooms exist and hides it once a later call finds none. If
+        // there were never any, both views keep the visibility the layout gives them. Each call
+        // creates a fresh adapter, so it can be called again to pick up newly stored rooms.
         if (SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestLiveRoom() != null && SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestLiveRoom().size() > 0) {
-            suggestLiveRoom.setVisibility(View.VISIBLE);
-            lvSuggestLiveRoom.setVisibility(View.VISIBLE);
             RoomSuggestAdapter roomSuggestAdapter = new RoomSuggestAdapter(mContext, SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestLiveRoom());
-            lvSuggestLiveRoom.setAdapter(roomSuggestAdapter);
+            showSuggestRow(suggestLiveRoom, lvSuggestLiveRoom, roomSuggestAdapter);
+        } else {
+            hideSuggestRow(suggestLiveRoom, lvSuggestLiveRoom);
         }
     }
 
     public void setAdapterSuggest() {
         // Same rule as setAdapterLiveRoom, applied to the stored suggested users.
         if (SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestUsers() != null && SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestUsers().size() > 0) {
-            suggestUser.setVisibility(View.VISIBLE);
-            lvSuggestUser.setVisibility(View.VISIBLE);
             SuggestUserTrendAdapter suggestUserAdapter = new SuggestUserTrendAdapter(mContext, SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestUsers());
-            lvSuggestUser.setAdapter(suggestUserAdapter);
-
-        }
+            showSuggestRow(suggestUser, lvSuggestUser, suggestUserAdapter);
+        } else {
+            hideSuggestRow(suggestUser, lvSuggestUser);
+        }
+    }
+
+    /**
+     * Gives a suggestion row its horizontal layout. The row keeps this one layout manager while
+     * its adapters come and go, because showSuggestRow carries the reader's place over through it.
+     */
+    private void setupSuggestRow(RecyclerView list) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows a section with a new adapter. A row that was already filled stays at the index and
+     * offset the reader had swiped to; if the new data is too short for that index, the layout
+     * manager starts from the first entry.
+     */
+    private void showSuggestRow(LinearLayout section, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Read before the adapter is replaced, since replacing it removes the views the place is
+        // measured from. On a first fill there is no place to keep, and the layout manager is left
+        // alone so that a position restored with the view is not overwritten.
+        Parcelable place = null;
+        if (list.getAdapter() != null) {
+            place = list.getLayoutManager().onSaveInstanceState();
+        }
+        section.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+        if (place != null) {
+            // Only takes effect at the next layout, when the new entries are placed.
+            list.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Hides a section whose stored data has become empty. Does nothing for a row that was never
+     * filled or whose view is not bound.
+     */
+    private void hideSuggestRow(LinearLayout section, RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        section.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        // Without an adapter the next fill counts as a first one and starts at the first entry.
+        list.setAdapter(null);
     }
 
     /**
@@ -192,11 +236,19 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the header to its start: both suggestion rows go back to their first entry and the
+     * recordings page scrolls to its top.
+     */
     public void scrollToTop() {
         try {
-            // instantiateItem returns the page the adapter already holds at position 0, so this
-            // only has an effect once that page exists. Any exception is swallowed, turning the
-            // call into a no-op.
+            // Rebuilding a row keeps its place, so this is what rewinds it. Done before the page
+            // lookup, so the rows still move even if the lookup or cast below throws.
+            lvSuggestUser.scrollToPosition(0);
+            lvSuggestLiveRoom.scrollToPosition(0);
+            // instantiateItem returns the page the adapter already holds at position 0, so the
+            // recordings only scroll once that page exists. Any exception is swallowed, which
+            // skips whatever had not been scrolled yet.
             TrendRecordingsFragment trendRecordingsFragment = (TrendRecordingsFragment) ((FragmentStatePagerAdapter) viewPager.getAdapter()).instantiateItem(null, 0);
             trendRecordingsFragment.scrollToTop();
         } catch (Exception ignored) {
